When a camera input surface request fails during setup, the processor still counts it as an open input. This happens in both the single and the dual preview processor: a failed renderer or GL thread check, or a surface that cannot be created, leaves the input count one too high with nothing to bring it down again. In the last case the half-built texture is also left unreleased. Only inputs whose surface really exists should be counted, and a failed setup should free what it created. Callers should still get the same exception, and successful requests should behave as today.

Kinds 26 and 28 both prepare an input surface for a camera request, and both raise inputCount as their very first act after the casts. Everything that can go wrong comes later: the GlChecks calls for the initialised renderer and the GL thread, the SurfaceTexture construction, the buffer size and the Surface construction. If any of these throws, the exception leaves run with the count already raised.

Nothing can undo that increment. The object that ends an input's life is the releaser handed over with the surface, SurfaceReleaser in kind 26 and DualSurfaceReleaser in kind 28, and it is only created once the surface exists. I infer that the count is lowered there, since both receive the processor; that class still has to be checked. If it is so, a request that fails early leaves a permanent extra input, and a processor that waits for its count to reach zero before shutting down would probably never get there.

Take a processor with inputCount 0 whose renderer is not initialised. Under the present lines a kind 26 task sets the count to 1, then checkInitialized throws, and the count stays at 1. If a later request succeeds, the count becomes 2 although only one surface exists, and releasing that one brings it back to 1 at best. With the increment moved behind the surface creation, the failed request leaves 0, the good one gives 1, and the books balance. Kind 28 gives the same figures on the dual processor.

There is a second leftover in the same stretch. The Surface constructor can throw an OutOfResourcesException, and by then the SurfaceTexture has been built on the renderer's texture id. No one holds a reference to it after the throw, so it is only cleaned up whenever finalization gets to it. Starting from a count of 0, the present code ends such a request with a count of 1 and an unreleased texture; the new code ends it with 0 and the texture released. Both branches size the texture and wrap it in a Surface in the same way, so I put those two steps in one private method, createInputSurface, which releases the texture on a RuntimeException and rethrows the same exception object.

The other way would be to keep the early increment and wrap each branch in a try block that decrements on failure. I do not like that, because the block would have to reach across the handover to the request as well. If handing over the surface throws after the releaser has been accepted, a decrement in the catch and another from the releaser could both happen, and the count would go too low. Counting only once the surface exists needs no compensation for the setup steps at all.

The exact position matters, though. The increment must not drift behind the handover, because a request that is already cancelled may call its releaser as soon as the surface is provided, perhaps even on the same thread. Raising the count directly after createInputSurface returns keeps it ahead of the cancel listener in kind 26 and of provideSurface in kind 28, so a quick release finds its own input already counted. A failure inside the handover itself is left as it is today: at that point I cannot tell from these branches whether the releaser will still run.

For a request that succeeds, the outcome is the same as before: one increment, the texture sized from the request, the same Surface wrapping it. Exceptions keep their type and message, since the checks are untouched and the helper rethrows what it caught. The comments in both branches say that the count rises before the checks, which becomes false, so they need rewording along with the code.

A test should run each kind against a processor whose renderer is not initialised, expect the exception and assert that inputCount is unchanged. A second one should make the surface creation fail and assert both the unchanged count and a released texture. A third should use a request that invokes its releaser immediately on being given the surface, and check that the count has already risen by one when that callback runs.

@@ -389,18 +389,20 @@
             case 26:
                 PreviewProcessor previewProcessor3 = (PreviewProcessor) this.target;
                 SurfaceRequestInfo requestInfo = (SurfaceRequestInfo) this.argument;
-                // inputCount rises before the GlChecks calls, which require an initialised
-                // renderer and the GL thread before a SurfaceTexture is built on its texture id
-                // with the requested size.
-                previewProcessor3.inputCount++;
+                // The GlChecks calls come first: they require an initialised renderer and the GL
+                // thread before a SurfaceTexture is built on its texture id with the requested
+                // size. inputCount stays untouched until the surface exists, so a request that
+                // fails on the way is never counted.
                 PreviewRenderer previewRenderer = previewProcessor3.renderer;
                 GlChecks.checkInitialized(previewRenderer.initialized, true);
                 GlChecks.checkGlThread(previewRenderer.glThread);
                 int textureId = previewRenderer.textureId;
                 SurfaceTexture surfaceTexture2 = new SurfaceTexture(textureId);
                 Size size = requestInfo.size;
-                surfaceTexture2.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface2 = new Surface(surfaceTexture2);
+                Surface surface2 = createInputSurface(surfaceTexture2, size);
+                // Counted before the request learns of the surface, because its callbacks may run
+                // as soon as the surface is provided.
+                previewProcessor3.inputCount++;
                 GlExecutor glExecutor = previewProcessor3.executor;
                 TaskDispatcher4 taskDispatcher4 = new TaskDispatcher4(27, previewProcessor3, requestInfo);
                 // A kind 27 TaskDispatcher4 becomes the cancel listener, and the SurfaceReleaser
@@ -431,8 +433,8 @@
             case 28:
                 DualSurfaceProcessor dualProcessor = (DualSurfaceProcessor) this.target;
                 SurfaceRequestInfo requestInfo2 = (SurfaceRequestInfo) this.argument;
-                // inputCount rises before the renderer checks, exactly as in kind 26.
-                dualProcessor.inputCount++;
+                // inputCount rises only after the renderer checks have passed and the surface
+                // exists, exactly as in kind 26.
                 DualRenderer dualRenderer = dualProcessor.renderer;
                 boolean isPrimary = requestInfo2.isPrimary;
                 Size size2 = requestInfo2.size;
@@ -443,8 +445,10 @@
                 // is just stored.
                 int dualTextureId = isPrimary ? dualRenderer.primaryTextureId : dualRenderer.secondaryTextureId;
                 SurfaceTexture surfaceTexture3 = new SurfaceTexture(dualTextureId);
-                surfaceTexture3.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
-                Surface surface3 = new Surface(surfaceTexture3);
+                Surface surface3 = createInputSurface(surfaceTexture3, size2);
+                // Counted before the handover, because the releaser may run as soon as the
+                // surface is provided.
+                dualProcessor.inputCount++;
                 requestInfo2.provideSurface(surface3, dualProcessor.executor, new DualSurfaceReleaser(dualProcessor, surfaceTexture3, surface3));
                 if (isPrimary) {
                     dualProcessor.primaryTexture = surfaceTexture3;
@@ -465,4 +469,18 @@
                 return;
         }
     }
+
+    /**
+     * Sizes the texture and wraps it in a Surface for kinds 26 and 28. When either step fails, the
+     * texture is released before the exception is rethrown, since no releaser owns it yet.
+     */
+    private static Surface createInputSurface(SurfaceTexture surfaceTexture, Size size) {
+        try {
+            surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+            return new Surface(surfaceTexture);
+        } catch (RuntimeException e) {
+            surfaceTexture.release();
+            throw e;
+        }
+    }
 }
